The binding tests check too little of what happens when a binding is used more than once. A news row is bound once, with one item and only in the dark theme, so a stale title in a recycled row or a title colour that ignores the theme would go unnoticed. The loading state test ends after switching to loading and never returns to an error, as a failed retry does. Cover reused news rows, the light theme, and a second error with a replaced retry callback. Keep every existing check.

The news test inflates one row, sets feedItem to "Road closed downtown" and isDarkTheme to true, and runs executePendingBindings once. That proves the first pass of the binding works. It says nothing about a second pass, although a list normally uses its rows that way: a recycled row keeps its binding and receives another item.

The theme check has a similar hole. The comment in that test says the title colour must equal more_light_gray when isDarkTheme is true, and true is the only value the test sets. A layout that always used more_light_gray and never read isDarkTheme would satisfy it. A single bound value cannot show that the variable matters, so I need the same row with isDarkTheme false as well.

The loading state test goes further, because it does change the resource on one binding. It starts from Resource.error with "No connection", then switches to Resource.loading, and its last checks expect the progress bar visible and the retry button and message gone. It stops there. The sequence a user meets after pressing retry without a connection is error, loading, error, and the last step is unchecked. A binding that failed to bring the message back, or brought it back with the old text, would pass today.

I put the reused row in a test of its own instead of extending the existing one. The existing test then keeps its narrow meaning, the first bind in the dark theme, and a failure in the new one points directly at rebinding. The cost is that two tests need the same row inflated with a FragmentDataBindingComponent, so I move that inflation into a private helper that takes the attached fragment. The arguments stay the same, including the false for attachToParent, and the comment about layout params moves with them.

The lookup of the text view deserves the same treatment. Both tests cast the root to ViewGroup and take getChildAt(1), and the new test would be a third copy. One helper that takes the root and returns the TextView keeps the index and the warning about child order in one place. Adding ids to the layouts would be sturdier, but it would mean changing production files for the sake of a test, and the index lookup already works for these two layouts.

Take the reused row with concrete values. At present the row receives item "n1" with "Road closed downtown", and the test is finished with it. In the new test the same binding then receives item "n2" with "Bridge open again" while isDarkTheme stays true. After executePendingBindings the title must read "Bridge open again" and its colour must still be more_light_gray. The colour check matters because changing the item should not disturb the theme variable.

The next step sets isDarkTheme to false and leaves feedItem alone. Now the colour must differ from more_light_gray, and the title must still read "Bridge open again". I compare with assertNotEquals because the tests name no colour for the light theme, and I do not want to guess a resource. This relies on the light theme using a different colour for the title, which is probably the reason the variable exists. If the layout turned out to use the same colour for both themes, the assertion would fail, and that would be worth knowing.

For the loading state I extend the existing test, because the interesting part is the history of that one binding. After the loading checks it receives Resource.error with "Timed out". The progress bar must be GONE, the retry button and the message must both be VISIBLE, and the text must be "Timed out". I choose a text other than "No connection" on purpose: with the same text, a message view that was merely shown again without being updated would look correct.

I replace the callback at the same moment. The test sets a second RetryCallback with its own counter, laterRetries, before the pending bindings run, and then clicks the retry button once. laterRetries must be 1 and retries must still be 1, since the first callback counts only the click made earlier in the test. If the click handling held on to the first callback, retries would become 2 and laterRetries would stay 0. If both were called, the check on retries alone would fail, so both assertions are needed.

Timing is the main edge case in this kind of test. Setting a binding variable only schedules work, so each change has to be followed by executePendingBindings before anything is read from the views. I do this after the second item, after the theme change and after the second error. I also keep the TextView found after the first bind and read it again later, so the checks follow one view through several binds instead of a freshly inflated one.

I leave out two neighbouring cases. A null feedItem or resource is a question about defaults, not about reuse, and the expected result would have to be settled from the layouts first. A successful resource is also worth a test at some point, but the gap here concerns moving between the loading and error states that the test already uses. Adding either would blur the purpose of these checks.

Nothing outside the tests has to change, and the only new import is assertNotEquals from the JUnit Assert class that the file already uses. The assertions on the first bind, the first error and the switch to loading all stay. If one of the new checks fails, the likely place to look is the layout expression or the binding class behind it, because the test itself only sets variables, flushes them and reads the views.

@@ -22,6 +22,7 @@
 import com.taltenor.vanilla.radioapp.vo.NewsFeedItem
 import com.taltenor.vanilla.radioapp.vo.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,27 +51,62 @@
         return fragment
     }
 
+    /**
+     * Inflates one news row. The parent only supplies layout params; attachToParent false leaves
+     * the item unattached, as a list adapter inflates its rows.
+     */
+    private fun inflateNewsListItem(fragment: Fragment): NewsListItemBinding {
+        val parent = FrameLayout(fragment.requireContext())
+        return DataBindingUtil.inflate<NewsListItemBinding>(
+            LayoutInflater.from(parent.context), R.layout.news_list_item, parent, false,
+            FragmentDataBindingComponent(fragment)
+        )
+    }
+
+    /**
+     * The text under test is the root's second child in both layouts and has no field on the
+     * binding, so reordering the children of either layout breaks this lookup.
+     */
+    private fun secondChild(root: View): TextView {
+        return (root as ViewGroup).getChildAt(1) as TextView
+    }
+
     @Test
     fun newsListItemShowsTheTitleInTheThemeColour() {
         val fragment = attachedFragment()
-        val parent = FrameLayout(fragment.requireContext())
-        // The parent only supplies layout params; attachToParent false leaves the item unattached,
-        // as a list adapter inflates its rows.
-        val binding = DataBindingUtil.inflate<NewsListItemBinding>(
-            LayoutInflater.from(parent.context), R.layout.news_list_item, parent, false,
-            FragmentDataBindingComponent(fragment)
-        )
+        val binding = inflateNewsListItem(fragment)
         binding.feedItem = NewsFeedItem("n1", "Road closed downtown", "post", null, null)
         binding.isDarkTheme = true
         binding.executePendingBindings()
 
-        // The title is taken as the root's second child, so reordering the children of
-        // news_list_item breaks this lookup.
-        val title = (binding.root as ViewGroup).getChildAt(1) as TextView
+        val title = secondChild(binding.root)
         assertEquals("Road closed downtown", title.text.toString())
         // With isDarkTheme true the title colour must equal more_light_gray as resolved from the
         // fragment's themed context.
         assertEquals(fragment.requireContext().getColor(R.color.more_light_gray), title.currentTextColor)
+    }
+
+    @Test
+    fun newsListItemFollowsItsVariablesWhenReused() {
+        val fragment = attachedFragment()
+        val darkColour = fragment.requireContext().getColor(R.color.more_light_gray)
+        val binding = inflateNewsListItem(fragment)
+        binding.feedItem = NewsFeedItem("n1", "Road closed downtown", "post", null, null)
+        binding.isDarkTheme = true
+        binding.executePendingBindings()
+        val title = secondChild(binding.root)
+
+        // A recycled row keeps its binding, so the second item must replace the first title.
+        binding.feedItem = NewsFeedItem("n2", "Bridge open again", "post", null, null)
+        binding.executePendingBindings()
+        assertEquals("Bridge open again", title.text.toString())
+        assertEquals(darkColour, title.currentTextColor)
+
+        // Only the theme changes here, so the colour must move and the title must stay.
+        binding.isDarkTheme = false
+        binding.executePendingBindings()
+        assertNotEquals(darkColour, title.currentTextColor)
+        assertEquals("Bridge open again", title.text.toString())
     }
 
     @Test
@@ -86,8 +122,7 @@
         binding.resource = Resource.error("No connection", null)
         binding.executePendingBindings()
 
-        // The message is the root's second child; it has no id field on the binding.
-        val message = (binding.root as ViewGroup).getChildAt(1) as TextView
+        val message = secondChild(binding.root)
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertEquals(View.VISIBLE, binding.retry.visibility)
         assertEquals(View.VISIBLE, message.visibility)
@@ -103,5 +138,19 @@
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
         assertEquals(View.GONE, binding.retry.visibility)
         assertEquals(View.GONE, message.visibility)
+
+        // A failed retry ends in a second error: its own text is shown, and the click reaches
+        // only the callback set last.
+        var laterRetries = 0
+        binding.callback = object : RetryCallback { override fun retry() { laterRetries++ } }
+        binding.resource = Resource.error("Timed out", null)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(View.VISIBLE, binding.retry.visibility)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals("Timed out", message.text.toString())
+        binding.retry.performClick()
+        assertEquals(1, laterRetries)
+        assertEquals(1, retries)
     }
 }
